The app can talk to the development server or the production one, depending on the dev-server flag, but nothing records which one it picked. When a request or a shared link goes to the wrong place, the log gives no way to tell. Please have the log say which base address API calls use and which one share links use, and say so again when either changes while the app runs. It must not repeat itself on every request, since these addresses are looked up constantly. The addresses returned must stay as they are.

Two methods choose a base address, and both do it silently. getServerUrl asks AppDataManager whether the dev flag is set and returns DEV_SERVER_BASE_URL or SERVER_BASE_URL. getShareUrl asks the same question and returns DEV_SERVER_BASE_URL or SERVER_SHARE_URL. Every other trace of that decision is indirect: someone holding a log from a misbehaving build has to infer the server from the symptoms. The flag is read afresh on each call, so the answer can also change during a run, and that moment leaves no mark either.

The obvious move is a log statement beside each return, and it would be close to useless. The comment on getServerUrl says it is called from the field initializers of ServerConfig, so building one object calls it over and over. Many screens and helpers construct their own ServerConfig, and HeyUpUtil builds one just to call getServerUrl and append a path. One line per call would bury the single fact I want. What matters is the first choice and any later change, so I remember the last base reported and write only when the new one differs.

I also consider logging once from a ServerConfig constructor. That cuts the noise within one object but still writes a line for every object created, and it misses a later getServerUrl call on an object that already exists, which reads the current flag again. Reporting inside the method that makes the choice covers both paths, and the comparison keeps it quiet.

API and share bases need separate memories. With the flag off, getServerUrl yields SERVER_BASE_URL and getShareUrl yields SERVER_SHARE_URL, which are different constants. If both wrote into one slot, alternating an API call with a share would look like a change each time and log each time. So there is one reference per purpose, and a small private helper, reportBaseUrl, takes the purpose, the matching reference and the chosen base. The purpose goes into the message, so in dev mode, where both purposes use the same base, the two lines can still be told apart.

Take the flag off in a fresh process. Today the first getServerUrl call returns SERVER_BASE_URL and nothing is written; the second does the same. With the new lines the first call returns the same constant and logs "API base URL in use: " followed by it, while the second finds an equal previous value and stays silent. If the flag is then switched on, the next call returns DEV_SERVER_BASE_URL, as it does now, and logs "API base URL changed from " with the old and new values. A ServerConfig built before the switch still holds its old strings, so that line also marks the point after which older objects may point elsewhere.

Threads matter a little, because requests probably start from more than one. AtomicReference.getAndSet swaps the remembered value in one step, so two threads making the same first choice produce one line, not two. A thread that reads the flag just before a switch and reports just after another thread has reported the new base can cause an extra back-and-forth pair of lines. That is harmless and arguably accurate, since both bases really were handed out, so I do not add a lock around the flag read.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Both messages go out at info level: choosing a server is not a fault, and a switch is usually deliberate. Only the base constant is written, never a full request path or its parameters. The helper runs after the base is chosen and returns nothing, so it has no way to alter the result, and the method signatures stay put for callers such as AppShareHelper, which prefixes its link with getShareUrl.

A test should attach a handler to the NetworkConstants logger and pin three things: repeated calls with an unchanged flag add no second line, a flipped flag adds exactly one change line for each purpose used, and interleaved API and share calls do not trigger each other. The remembered values are static and outlive a single test, so assertions should compare against a known starting call instead of assuming a fresh process. Whether the flag on AppDataManager can be set easily from a test still has to be checked.

@@ -11,11 +11,24 @@
 
 import com.melralia.flashtalk.data.AppDataManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 /**
  * Everything inside is a static constant, a static method or a nested holder, so callers never
  * need an instance of NetworkConstants itself.
  */
 public class NetworkConstants {
+    private static final Logger LOGGER = Logger.getLogger(NetworkConstants.class.getName());
+
+    /**
+     * The base URL last written to the log for each purpose, null until the first one. They are
+     * kept apart because API and share bases differ outside dev mode, and a single slot would
+     * report a change each time the two calls alternate. Neither is ever used to pick a URL.
+     */
+    private static final AtomicReference<String> LAST_API_BASE_URL = new AtomicReference<String>();
+    private static final AtomicReference<String> LAST_SHARE_BASE_URL = new AtomicReference<String>();
+
     /**
      * Inside NetworkConstants the simple name Error resolves to this class, not java.lang.Error,
      * so code placed here that needs the latter must write it out in full. The class is inner
@@ -602,14 +615,18 @@
          * AppDataManager singleton afresh. It is an instance method but reads no instance fields,
          * so calling it from the field initializers above, before any field is assigned, is sound.
          * NetworkConstants.DEV_SERVER_BASE_URL and the unqualified SERVER_BASE_URL both name
-         * static fields of the enclosing class.
+         * static fields of the enclosing class. The choice is logged only when it differs from
+         * the last one logged, so building a ServerConfig does not write a line per field.
          */
         public String getServerUrl(){
+            String baseUrl;
             if(AppDataManager.getInstance().isDevServer()){
-                return NetworkConstants.DEV_SERVER_BASE_URL;
+                baseUrl = NetworkConstants.DEV_SERVER_BASE_URL;
             }else{
-                return SERVER_BASE_URL;
+                baseUrl = SERVER_BASE_URL;
             }
+            reportBaseUrl("API", LAST_API_BASE_URL, baseUrl);
+            return baseUrl;
         }
     }
 
@@ -617,13 +634,29 @@
      * Static and evaluated on each call, so unlike ServerConfig fields it always follows the
      * current flag. In dev mode it returns the dev API base itself, so sharing and API calls share
      * one base. Otherwise it returns SERVER_SHARE_URL, which is a separate constant from
-     * SERVER_BASE_URL.
+     * SERVER_BASE_URL. The first choice and each later change are logged.
      */
     public static String getShareUrl(){
+        String baseUrl;
         if(AppDataManager.getInstance().isDevServer()){
-            return NetworkConstants.DEV_SERVER_BASE_URL;
+            baseUrl = NetworkConstants.DEV_SERVER_BASE_URL;
         }else{
-            return NetworkConstants.SERVER_SHARE_URL;
+            baseUrl = NetworkConstants.SERVER_SHARE_URL;
+        }
+        reportBaseUrl("Share", LAST_SHARE_BASE_URL, baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Logs baseUrl when it is the first one for this purpose or differs from the previous one,
+     * and stays silent otherwise.
+     */
+    private static void reportBaseUrl(String purpose, AtomicReference<String> last, String baseUrl){
+        String previous = last.getAndSet(baseUrl);
+        if(previous == null){
+            LOGGER.info(purpose + " base URL in use: " + baseUrl);
+        }else if(!previous.equals(baseUrl)){
+            LOGGER.info(purpose + " base URL changed from " + previous + " to " + baseUrl);
         }
     }
 
